The exchange GUI only prices loose items. A player who puts an iron block, a diamond block, a block of raw gold or any other storage block into slots 12 to 19 sees it valued at nothing, even though it is just nine of an item the exchange already buys. Anyone who compacts their ores to save space is shown a wrong total. Each storage block of a priced material should be worth exactly nine of the item it is crafted from. Ingot blocks should keep the smelted bonus their ingots get. The total should still replace returntextgui as it does now.

The procedure walks eight consecutive menu slots, starting at index 12 and stepping `slot` by one per pass. In each pass it compares the slot's item against twelve items: emerald, diamond, raw iron, iron ingot, copper ingot, raw copper, lapis lazuli, redstone, raw gold, gold ingot, netherite ingot and coal. When one matches, it adds the matching world price times the stack count from `getAmountInGUISlot`. Iron, copper and gold ingots are also multiplied by `SmeltedProfit`. After the loop, the sum is written to the player's `returntextgui` and the data is marked for sync.

The gap is the storage blocks. Every material on that list has a block that is crafted from nine units and can be broken back into nine: emerald block, diamond block, the three raw ore blocks, iron, copper and gold blocks, lapis block, redstone block and coal block. Netherite has one too. None of them matches any of the twelve checks, so a slot holding them adds nothing. A player who compresses a chest of ore into blocks gets a total that is too low, or zero. That is a real gap in the one job this procedure has, which is pricing what sits in those slots. It is not a cosmetic issue.

I want each block to be worth nine times the unit it stands for, using that unit's existing world price. This needs no new world variables. Adding separate EmeraldBlockValue-style fields to `CurrencyModVariables.WorldVariables` would change saved world data and would let block and item prices drift apart, which invites arbitrage through a crafting table. A fixed factor of nine keeps a block and its nine items worth exactly the same. That is the only consistent price, because the two can be converted both ways at no cost.

For the ingot blocks the same reasoning says the smelted bonus must carry over. An iron block is nine iron ingots, so it should be worth IronValue × count × 9 × SmeltedProfit. If it were priced like raw iron instead, crafting ingots into a block would lose value. The raw ore blocks (`RAW_IRON_BLOCK`, `RAW_COPPER_BLOCK`, `RAW_GOLD_BLOCK`) follow the raw items and get no `SmeltedProfit`. The netherite block follows the netherite ingot, which the existing comment says takes `NetheriteValue` with no smelted factor, so it gets nine times that and nothing else. Coal, lapis, redstone, emerald and diamond blocks are plain nine-times multiples.

The code itself suggests a tempting alternative: collapse the twelve nearly identical `if` chains into one stack lookup per slot and a per-item price helper. That would be a broader restructuring than this feature needs. It would also replace the whole body of the loop in one go, which makes the pricing change hard to review next to the old rules. I prefer to follow the file's own pattern. After each existing item check I add a sibling check for that item's block, written the same way: the `instanceof Player` and `MenuAccessor` guard, the `ItemStack.EMPTY` fallback, and a fresh pattern-variable pair continuing the numbering (`_plrCldSlId25`/`_mi25` up to `_plrCldSlId47`/`_mi47`). Placing each block check beside its unit makes it obvious which price it borrows and whether it carries `SmeltedProfit`.

The number nine appears in twelve expressions, so I give it a name as a private static final int at the top of the class. That keeps the factor in one place and tells a reader why the multiplier is there. It is private, so no other file can depend on it, and nothing public changes. `execute(LevelAccessor, Entity)` keeps its signature, so the call from `ExchangeGUIMenu` with `menu.world` and the entity compiles and behaves the same for every slot that holds one of the original twelve items.

The existing invariant in the loop comment still holds: each check within a pass names a different item, so at most one branch adds to the total for a given slot. The new items are all distinct from each other and from the original twelve, so a single stack can still match only once. I also keep the order of the checks for the original items, which matters only for readability because the branches are mutually exclusive.

A worked example with the current lines: EmeraldValue is 2 and slot 12 holds 3 emerald blocks. No check matches `Items.EMERALD_BLOCK`, so that slot adds 0. If every other slot is empty, `returntextgui` becomes 0. Under the new lines the emerald-block branch adds 2 × 3 × 9 = 54. That is exactly what 27 loose emeralds would add through the emerald branch (2 × 27 = 54), so compressing no longer changes the worth.

A second example with the smelted factor: IronValue 1, SmeltedProfit 1.5, and slot 13 holds 2 iron blocks. Today that adds 0. With the new branch it adds 1 × 2 × 9 × 1.5 = 27, which equals 18 iron ingots at 1 × 18 × 1.5 = 27. Two raw iron blocks in the same slot would add 1 × 2 × 9 = 18, the same as 18 raw iron. This matches the existing gap between raw iron and ingots that the comment on the iron ingot check describes with its 4 versus 6 example.

There are edge cases. Only the plain copper block is priced. Exposed, weathered, oxidized, waxed and cut copper variants cannot be turned back into nine ingots in a clean way, so they stay at zero like any other unlisted item. Block stacks max out at 64 like the items, so the largest single-slot contribution grows ninefold. Since `total` is a double, there is no overflow concern. `getAmountInGUISlot` returns an int, which is multiplied by the price before the int constant, and 64 × 9 stays well inside int range anyway. An empty slot still reads as `Items.AIR`, matches nothing and adds nothing. The non-player fallback still yields `ItemStack.EMPTY` and a count of 0, so the final write of 0 for non-players is unchanged.

What else has to change: the file header says the loop matches items against a fixed list and describes the smelted scaling. I extend it to say that storage blocks count as nine of their crafting item at that item's price, so the description stays true. The netherite comment stays accurate for the ingot, and I put a short comment on the netherite block branch saying it, too, takes no smelted factor. The method comment on `execute` about writing 0 when nothing matched is still correct.

Outside this file there is one thing I can only infer. Probably a separate procedure performs the actual exchange, taking the items out of slots 12 to 19 and paying `returntextgui` or a similar amount. If that procedure removes only the twelve known items, blocks would now be priced but not consumed, or paid for and left behind. Whether it clears the slots wholesale still has to be checked before this ships, and its item list may need the same blocks.

A test should pin down that each of the twelve blocks adds exactly nine times the unit price per block. It should check that the iron, copper and gold blocks include `SmeltedProfit` while the raw blocks and the netherite block do not. It should check that a mix of a block and loose items in different slots sums correctly, that the original twelve items give the same totals as before, and that an unlisted block such as a waxed copper block still contributes 0.

@@ -3,8 +3,10 @@
  * stores the sum on the player. The loop walks eight consecutive menu slots and matches each
  * stack's item against a fixed list. It multiplies the stack count from getAmountInGUISlot by a
  * per-material price read from the world variables. Smelted ingots of iron, copper and gold are
- * further scaled by the world's SmeltedProfit factor. The result replaces whatever the player
- * variable returntextgui held.
+ * further scaled by the world's SmeltedProfit factor. Storage blocks of each material count as
+ * nine of the item they are crafted from, at that item's price, so an iron block keeps the
+ * SmeltedProfit factor of its ingots. The result replaces whatever the player variable
+ * returntextgui held.
  */
 package net.mcreator.money.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ValuecountexhcangeguiprocedureProcedure {
+	// A storage block is crafted from, and breaks back into, nine of its item.
+	private static final int ITEMS_PER_STORAGE_BLOCK = 9;
+
 	/**
 	 * The total is written even when nothing matched, so a menu with no priced items, or an entity
 	 * that is not a player in a MenuAccessor menu, sets returntextgui to 0.
@@ -42,12 +47,29 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).EmeraldValue * getAmountInGUISlot(entity, (int) slot);
 			}
 			if (
+				(entity instanceof Player _plrCldSlId25
+					&& _plrCldSlId25.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi25
+					? _mi25.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.EMERALD_BLOCK) {
+				// A block is worth nine emeralds: 3 blocks at EmeraldValue 2 add 2 × 3 × 9 = 54.
+				total = total + CurrencyModVariables.WorldVariables.get(world).EmeraldValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId3
 					&& _plrCldSlId3.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi3
 					? _mi3.getSlots().get((int) (slot)).getItem()
 					: ItemStack.EMPTY)
 					.getItem() == Items.DIAMOND) {
 				total = total + CurrencyModVariables.WorldVariables.get(world).DiamondValue * getAmountInGUISlot(entity, (int) slot);
+			}
+			if (
+				(entity instanceof Player _plrCldSlId27
+					&& _plrCldSlId27.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi27
+					? _mi27.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.DIAMOND_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).DiamondValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
 			}
 			if (
 				(entity instanceof Player _plrCldSlId5
@@ -60,6 +82,14 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).IronValue * getAmountInGUISlot(entity, (int) slot);
 			}
 			if (
+				(entity instanceof Player _plrCldSlId29
+					&& _plrCldSlId29.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi29
+					? _mi29.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.RAW_IRON_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).IronValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId7
 					&& _plrCldSlId7.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi7
 					? _mi7.getSlots().get((int) (slot)).getItem()
@@ -70,6 +100,16 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).IronValue * getAmountInGUISlot(entity, (int) slot) * CurrencyModVariables.WorldVariables.get(world).SmeltedProfit;
 			}
 			if (
+				(entity instanceof Player _plrCldSlId31
+					&& _plrCldSlId31.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi31
+					? _mi31.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.IRON_BLOCK) {
+				// An iron block is nine ingots, so it keeps the SmeltedProfit factor: IronValue 1,
+				// SmeltedProfit 1.5 and 2 blocks add 1 × 2 × 9 × 1.5 = 27.
+				total = total + CurrencyModVariables.WorldVariables.get(world).IronValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK * CurrencyModVariables.WorldVariables.get(world).SmeltedProfit;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId9
 					&& _plrCldSlId9.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi9
 					? _mi9.getSlots().get((int) (slot)).getItem()
@@ -78,6 +118,15 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).CopperValue * getAmountInGUISlot(entity, (int) slot) * CurrencyModVariables.WorldVariables.get(world).SmeltedProfit;
 			}
 			if (
+				(entity instanceof Player _plrCldSlId33
+					&& _plrCldSlId33.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi33
+					? _mi33.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.COPPER_BLOCK) {
+				// Only the plain copper block is priced; weathered, waxed and cut variants are not.
+				total = total + CurrencyModVariables.WorldVariables.get(world).CopperValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK * CurrencyModVariables.WorldVariables.get(world).SmeltedProfit;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId11
 					&& _plrCldSlId11.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi11
 					? _mi11.getSlots().get((int) (slot)).getItem()
@@ -86,6 +135,14 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).CopperValue * getAmountInGUISlot(entity, (int) slot);
 			}
 			if (
+				(entity instanceof Player _plrCldSlId35
+					&& _plrCldSlId35.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi35
+					? _mi35.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.RAW_COPPER_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).CopperValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId13
 					&& _plrCldSlId13.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi13
 					? _mi13.getSlots().get((int) (slot)).getItem()
@@ -94,6 +151,14 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).LapisLazuliValue * getAmountInGUISlot(entity, (int) slot);
 			}
 			if (
+				(entity instanceof Player _plrCldSlId37
+					&& _plrCldSlId37.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi37
+					? _mi37.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.LAPIS_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).LapisLazuliValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId15
 					&& _plrCldSlId15.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi15
 					? _mi15.getSlots().get((int) (slot)).getItem()
@@ -102,6 +167,14 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).RedstoneValue * getAmountInGUISlot(entity, (int) slot);
 			}
 			if (
+				(entity instanceof Player _plrCldSlId39
+					&& _plrCldSlId39.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi39
+					? _mi39.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.REDSTONE_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).RedstoneValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId17
 					&& _plrCldSlId17.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi17
 					? _mi17.getSlots().get((int) (slot)).getItem()
@@ -110,12 +183,28 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).GoldValue * getAmountInGUISlot(entity, (int) slot);
 			}
 			if (
+				(entity instanceof Player _plrCldSlId41
+					&& _plrCldSlId41.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi41
+					? _mi41.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.RAW_GOLD_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).GoldValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId19
 					&& _plrCldSlId19.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi19
 					? _mi19.getSlots().get((int) (slot)).getItem()
 					: ItemStack.EMPTY)
 					.getItem() == Items.GOLD_INGOT) {
 				total = total + CurrencyModVariables.WorldVariables.get(world).GoldValue * getAmountInGUISlot(entity, (int) slot) * CurrencyModVariables.WorldVariables.get(world).SmeltedProfit;
+			}
+			if (
+				(entity instanceof Player _plrCldSlId43
+					&& _plrCldSlId43.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi43
+					? _mi43.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.GOLD_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).GoldValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK * CurrencyModVariables.WorldVariables.get(world).SmeltedProfit;
 			}
 			if (
 				(entity instanceof Player _plrCldSlId21
@@ -128,12 +217,29 @@
 				total = total + CurrencyModVariables.WorldVariables.get(world).NetheriteValue * getAmountInGUISlot(entity, (int) slot);
 			}
 			if (
+				(entity instanceof Player _plrCldSlId45
+					&& _plrCldSlId45.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi45
+					? _mi45.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.NETHERITE_BLOCK) {
+				// Like the netherite ingot, the block takes no SmeltedProfit factor.
+				total = total + CurrencyModVariables.WorldVariables.get(world).NetheriteValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
+			}
+			if (
 				(entity instanceof Player _plrCldSlId23
 					&& _plrCldSlId23.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi23
 					? _mi23.getSlots().get((int) (slot)).getItem()
 					: ItemStack.EMPTY)
 					.getItem() == Items.COAL) {
 				total = total + CurrencyModVariables.WorldVariables.get(world).CoalValue * getAmountInGUISlot(entity, (int) slot);
+			}
+			if (
+				(entity instanceof Player _plrCldSlId47
+					&& _plrCldSlId47.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi47
+					? _mi47.getSlots().get((int) (slot)).getItem()
+					: ItemStack.EMPTY)
+					.getItem() == Items.COAL_BLOCK) {
+				total = total + CurrencyModVariables.WorldVariables.get(world).CoalValue * getAmountInGUISlot(entity, (int) slot) * ITEMS_PER_STORAGE_BLOCK;
 			}
 			// slot is a double and is cast to int at each lookup.
 			slot = slot + 1;
